Clicking the theme row restyles only the dialog header and its six row layouts. Anything else that depends on the chosen theme, such as the screen hosting the dialog, is never told the theme changed and keeps the old look until reopened. Callers should be able to react right after each theme switch.

Today `onClick` reads `my_theme` from `AppData.prefs` and advances it, wrapping to 0 after the last entry of `ThemeUtils.themeNames`. It stores the new index, then calls `applyBackground` on `headLayout` and the alternating style-one and style-two calls on the six row layouts. That is the end of the work. The listener knows only the layouts passed to its constructor. Any other view that takes its colours from `my_theme` is not refreshed, and nothing outside the listener learns that a switch happened. The need is a hook that fires once per click, after the new theme is stored and applied.

I will use a plain `Runnable` passed through a second constructor and held in a final field, next to the layout fields. A custom listener interface would work too, but it would add a type for a notification that carries no data. The new index can already be read from `AppData.prefs` under `my_theme`, which `onClick` has just written. Subclassing to override `onClick` is ruled out because the class is `final`. The existing eight-argument constructor stays and delegates with `null`, so `AnimatedDialog` still binds `new ThemeChangeClick(context, layout(R.id.setting_head), ...)` and behaves exactly as before.

The callback runs last: after `putInt` and after `applyLayoutStyleTwo(context, closeLayout)`. When it runs, the stored theme and the dialog's own rows are already consistent. When no callback is given the field is `null`, and the null check skips the call, so the wrap logic, the debug print and the styling order do not change. A test should check three things: the callback runs exactly once per click, the stored index is already updated when it runs, and the eight-argument constructor leaves the callback unset.

For example, with five themes and `my_theme` at 4, a click now stores 0, restyles the header and six rows, and stops. With a callback supplied, it stores 0, restyles the same views, then runs the callback, which reads 0 from the prefs. With `my_theme` at 2, both versions store 3. The only difference is whether a caller-supplied action runs afterwards.

@@ -19,10 +19,19 @@
     public final RelativeLayout soundLayout;
     public final RelativeLayout feedbackLayout;
     public final RelativeLayout closeLayout;
+    public final Runnable onThemeChanged;
 
     public ThemeChangeClick(Context context, RelativeLayout headLayout, RelativeLayout themeLayout,
                             RelativeLayout fontLayout, RelativeLayout gridLayout,
                             RelativeLayout soundLayout, RelativeLayout feedbackLayout, RelativeLayout closeLayout) {
+        this(context, headLayout, themeLayout, fontLayout, gridLayout, soundLayout, feedbackLayout, closeLayout, null);
+    }
+
+    // onThemeChanged, if not null, runs after each click once the new theme is stored and applied.
+    public ThemeChangeClick(Context context, RelativeLayout headLayout, RelativeLayout themeLayout,
+                            RelativeLayout fontLayout, RelativeLayout gridLayout,
+                            RelativeLayout soundLayout, RelativeLayout feedbackLayout, RelativeLayout closeLayout,
+                            Runnable onThemeChanged) {
         this.context = context;
         this.headLayout = headLayout;
         this.themeLayout = themeLayout;
@@ -31,6 +40,7 @@
         this.soundLayout = soundLayout;
         this.feedbackLayout = feedbackLayout;
         this.closeLayout = closeLayout;
+        this.onThemeChanged = onThemeChanged;
     }
 
     @Override
@@ -57,5 +67,9 @@
         ThemeUtils.applyLayoutStyleTwo(context, soundLayout);
         ThemeUtils.applyLayoutStyleOne(context, feedbackLayout);
         ThemeUtils.applyLayoutStyleTwo(context, closeLayout);
+
+        if (onThemeChanged != null) {
+            onThemeChanged.run();
+        }
     }
 }
